Once a remote URL has been downloaded and mapped, every later lookup returns the mapped local file for as long as that file exists. There is no way for a caller to get a fresh copy when the content behind the URL has changed, short of deleting the cached file by hand. Callers need an explicit option to bypass the mapping and download again, both with their own target path and with the random-name variant. The mapping should move to the new file only when the download succeeds. Existing calls must behave exactly as they do now.

Today an http(s) source first goes through `BitmapMappingCtrl.getInstance().isExist(path)`. If the URL is mapped and `FileUtil.isFileExist(downLoadPath)` holds, the listener gets the mapped path straight away and nothing is downloaded. Only an unmapped URL, or a mapped one whose file has disappeared, reaches a `FileCachDownloadAsyncTask`. So the cache never goes stale in the file-missing sense, but it can go stale in content. A URL whose remote file was replaced keeps answering with the old local copy indefinitely, and the caller has no parameter that can change that.

The smallest honest fix is an explicit flag on the resolving method. The flag tells it to skip the mapping lookup and download anyway. I add a four-argument `getFilePath(path, filePath, forceDownload, listener)` that holds the existing body. The current three-argument method becomes a one-line delegate passing `false`, so the image and voice detail views and the linkage views keep calling it unchanged. The test's lambda calls also resolve to the same three-argument signature and get what they get today.

Inside the body the change is a single condition. The mapped branch becomes `if (!forceDownload && BitmapMappingCtrl.getInstance().isExist(path))`. When the flag is set, control falls into the existing `else` branch, which already downloads into `filePath`. On a non-empty result it records `addValue(path, filePath)` and answers `filePath`. On an empty result it answers null without touching the mapping. I considered folding the two duplicated download blocks into one helper first. That helper would roughly double the size of the change without adding behaviour. Routing the forced case into the already-present unmapped branch gives the same result. I only update that branch's comment to say it is also taken when a fresh download is forced. I also update the comment above the condition and the class header, which would otherwise still claim a download happens only when the URL is unmapped or its file is gone.

The random-name variant deserves the option too. It is arguably the safest way to force a refresh. The download goes into a brand-new file under `ConstantValue.RECORD_DIRECTORY`, so the previously mapped copy is never overwritten while something may still be reading it. I move its body into `getFilePath(path, forceDownload, listener)` and let the two-argument method delegate with `false`. The `makeDirs` call and the random name are built exactly as before. Overload resolution stays unambiguous: the second argument is either a `String` or a `boolean`, and a `null` second argument can only match the `String` form.

Edge cases follow from the existing lines. A forced download that fails answers null even though an older mapped copy may still exist on disk. I keep that on purpose. It matches how the unmapped branch already treats failure, and a caller that asked for fresh content should learn it did not get any. The old mapping survives such a failure because `addValue` is only reached on success. Local paths under `SDCARD_ROOT`, other schemes and empty sources never look at the flag, so they keep answering the path itself or null. Forcing into the same `filePath` that is already mapped relies on `FileCachDownloadAsyncTask` overwriting the target, which is probably the case but still has to be checked. That is one more reason to point callers at the random-name variant.

As an example, suppose a URL is mapped to an existing file `a.jpg` and the call passes target `b.jpg`. Under the present lines the listener gets `a.jpg` and no task starts. Under the new lines with `forceDownload` false, the result is identical. With `forceDownload` true, a task downloads into `b.jpg`. On success the mapping now points at `b.jpg` and the listener gets `b.jpg`. If the download reports an empty path, the listener gets null and the mapping still points at `a.jpg`.

A second example covers an unmapped URL. The present and new lines behave the same whatever the flag, because the `else` branch was already the download path. The flag only changes the outcome for URLs that are mapped to a file that still exists.

Tests should check four things. A mapped, existing file is returned without a download when the flag is false, through both the three- and four-argument calls. With the flag true, a download starts and the mapping moves to the new target on success. A failed forced download answers null and leaves the old mapping intact. A local path under external storage is returned unchanged regardless of the flag.

@@ -2,8 +2,9 @@
  * Resolves a usable local file path for a source string and downloads http(s) sources into local
  * storage. Paths under external storage are passed through unchanged. A remote URL is looked up in
  * the shared URL-to-file mapping and is downloaded by an AsyncTask on the framework thread pool
- * when it is unmapped or its mapped file is gone. Anything else yields null. Each branch answers
- * through the listener, either directly or from the download callback.
+ * when it is unmapped, its mapped file is gone, or the caller forces a fresh download. Anything
+ * else yields null. Each branch answers through the listener, either directly or from the
+ * download callback.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.manager;
 
@@ -44,9 +45,17 @@
      * Builds a random file name under the record directory as the download target for this call.
      */
     public void getFilePath(String path, IFileCachePathListener listener) {
+        getFilePath(path, false, listener);
+    }
+
+    /**
+     * Like getFilePath(path, listener). With forceDownload set, an http(s) source is fetched again
+     * into the fresh random file even if a mapped copy exists, so the old copy is never overwritten.
+     */
+    public void getFilePath(String path, boolean forceDownload, IFileCachePathListener listener) {
         FileUtil.makeDirs(ConstantValue.FILE_CACHE_DIRECTORY);
         String filePath = ConstantValue.RECORD_DIRECTORY + File.separator + RandomUtil.getUnicode();
-        getFilePath(path, filePath, listener);
+        getFilePath(path, filePath, forceDownload, listener);
     }
 
     /**
@@ -54,11 +63,21 @@
      * path, is returned as is.
      */
     public void getFilePath(final String path, final String filePath, final IFileCachePathListener listener) {
+        getFilePath(path, filePath, false, listener);
+    }
+
+    /**
+     * With forceDownload set, an http(s) source is downloaded into filePath even when its mapped
+     * file still exists; the mapping moves to filePath only if the download produces a file, and a
+     * failed download answers null. Local paths and empty sources ignore forceDownload.
+     */
+    public void getFilePath(final String path, final String filePath, final boolean forceDownload, final IFileCachePathListener listener) {
         if (StringUtil.isNotEmpty(path)) {
             if (path.startsWith("http") || path.startsWith("https")) {
                 // A mapping whose file was deleted falls through to a new download into filePath,
-                // which replaces the stale mapping.
-                if (BitmapMappingCtrl.getInstance().isExist(path)) {
+                // which replaces the stale mapping. forceDownload skips the lookup and goes straight
+                // to the download below.
+                if (!forceDownload && BitmapMappingCtrl.getInstance().isExist(path)) {
                     String downLoadPath = BitmapMappingCtrl.getInstance().getValue(path);
                     if (FileUtil.isFileExist(downLoadPath)) {
                         listener.getFilePath(downLoadPath);
@@ -81,7 +100,8 @@
                         task.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPool(false), new Void[]{});
                     }
                 } else {
-                    // Same download path as above, taken when the URL has never been mapped.
+                    // Same download path as above, taken when the URL has never been mapped or a
+                    // fresh download is forced.
                     FileCachDownloadAsyncTask task = new FileCachDownloadAsyncTask(path, filePath, new IFileDownLoadListener() {
                         @Override
                         public void onDownLoadPath(String downLoadPath) {
